The tag tests check that a tag name is unique within its family only when a tag is created. Renaming is tested only with a free name. Renaming a tag to a name its family already holds should be refused with 409 and leave the tag unchanged. A name used only in another family should still be accepted.

Today the uniqueness of tag names is pinned in one direction only. testTagNameIsUniqueInItsFamilyOnly creates "big" twice in one family and expects 409, then creates "big" in another family. The update route is a POST to a tag's own uuid under its family. It is exercised once, in testTagFamiliesAndTags, where "red" becomes "crimson", a name nobody else holds. A server that checks names on create but not on rename would pass every test here. The family would then end up with two tags of the same name, which the create check exists to prevent.

I want a separate test rather than more lines in testTagNameIsUniqueInItsFamilyOnly, so each test reads as one rule. The class runs all tests against one shared project, so the new test uses its own family names, "fruits" and "vegetables", as the class comment asks. I assert only the 409 status and not the i18nKey. The create conflict answers with tag_create_tag_with_same_name_already_exists, but nothing here fixes which key the update conflict uses, and guessing it would make the test brittle for no gain.

The test makes three checks. In "fruits" it creates "apple" and "pear", and in "vegetables" it creates "leek". Posting name "apple" to pear's uuid must answer 409. A following GET on pear must still give "pear", so a refused rename does not half-apply. Posting name "leek" to pear's uuid must answer 200 with name "leek", because the family of "leek" is another one. This mirrors the create test's two sides.

With today's tests, a server whose update skips the name check is accepted. With the new test, that server is caught: its "apple" rename answers 200, not 409, and `call` fails on the status. A server that is too strict and checks names across families fails on the "leek" rename. The class header comment lists what the tests cover. It mentions uniqueness within a family without saying when, so I extend it to cover both create and rename.

@@ -3,8 +3,8 @@
  * segment of its routes, so every route here begins with "/tags". The class creates the folder
  * schema and the project once before all tests and keeps the project's answer for its root node;
  * each test uses its own family names because the data is shared. The tests cover create, list,
- * rename and delete, the uniqueness of tag names within a family, deletion of a family with its
- * tags, and tagging a node.
+ * rename and delete, the uniqueness of tag names within a family on create and on rename,
+ * deletion of a family with its tags, and tagging a node.
  */
 package com.elbedor.mesh.tag;
 
@@ -79,6 +79,22 @@
 	}
 
 	@Test
+	public void testRenamedTagNameIsUniqueInItsFamilyOnly() throws Exception {
+		JsonObject fruits = server.call("POST", "/tags/tagFamilies", name("fruits"), 201);
+		JsonObject vegetables = server.call("POST", "/tags/tagFamilies", name("vegetables"), 201);
+		String fruitTags = "/tags/tagFamilies/" + fruits.getString("uuid") + "/tags";
+		server.call("POST", fruitTags, name("apple"), 201);
+		JsonObject pear = server.call("POST", fruitTags, name("pear"), 201);
+		server.call("POST", "/tags/tagFamilies/" + vegetables.getString("uuid") + "/tags", name("leek"), 201);
+		// Renaming a tag to a name its family already holds is refused with 409, and the tag keeps
+		// its old name.
+		server.call("POST", fruitTags + "/" + pear.getString("uuid"), name("apple"), 409);
+		assertEquals("pear", server.call("GET", fruitTags + "/" + pear.getString("uuid"), null, 200).getString("name"));
+		// A name held only in another family is accepted.
+		assertEquals("leek", server.call("POST", fruitTags + "/" + pear.getString("uuid"), name("leek"), 200).getString("name"));
+	}
+
+	@Test
 	public void testDeletingAFamilyTakesItsTags() throws Exception {
 		JsonObject family = server.call("POST", "/tags/tagFamilies", name("seasons"), 201);
 		JsonObject tag = server.call("POST", "/tags/tagFamilies/" + family.getString("uuid") + "/tags", name("winter"), 201);
